A destination that decodes typed route arguments can only get them from its back-stack entry. When the entry has no arguments, decoding reads from an empty Bundle, and when one value is missing nothing can fill it in. Whoever builds such a destination should be able to supply default argument values up front. A value the entry carries must always win, and the supplied defaults must not be altered. Supplying defaults to a destination that decodes no arguments should fail at construction instead of being ignored. Destinations built with just a scope and an index must behave as they do today.

Three branches, 0, 4 and 7, turn the entry's Bundle into a typed route. Each starts with the same expression, entry.arguments() or, when that is null, a brand new Bundle. Each then builds a LinkedHashMap from argument key to the type held by the NavArgument. The decoder receives those two things and a serializer, so whatever is not in the Bundle at that point cannot reach the route.

The weakness is in that fallback. An empty Bundle keeps the null case from blowing up on the spot, but it carries no information. A destination reached without arguments, or with only some of them, has no second source. The constructor takes a scope and an integer and nothing else, so the code that sets up the destination has no way to say what a missing value should be. What the decoder does with an absent key is its own business. Probably it uses a default declared on the route class if there is one and fails otherwise, but either way the caller has no say.

The natural place for the option is the constructor, next to routeIndex. The index is already fixed there and decides which route gets decoded, so defaults for that route belong with it. I add a third parameter, defaultArguments, of type Bundle and null by default. A Bundle is the right shape because it is what the decoder already reads: the caller uses the same argument names and the same value kinds as the entry does, and no new mapping is needed.

I consider filling gaps after decoding, by patching the DetailRoute, MarketSearch or NavigationActions that comes back. That is the wrong end. If a required value is absent the decoder has probably thrown by then, and each route would need its own patching code. Merging before the decoder runs works the same for all three and keeps the serializers and casts as they are.

Another possibility is to use the defaults only when entry.arguments() is null, which would be a one-word change to the existing expression. It covers the empty case but not the partial one, and the partial one is easy to reach: an entry that carries a url and no title has a non-null Bundle, so the defaults would be skipped entirely. Merging per key handles both with one rule, and the rule is simple to state: the entry's value if the key is there, the default if it is not.

The order of the merge matters. I copy the defaults into a new Bundle first and then put everything from the entry over it, so the entry wins on every shared key. Copying also means the caller's Bundle is never written to. That is important because the branch runs on each composition and the same Bundle is read every time; writing one entry's values into it would leak them into the next decode. The entry's own Bundle is only read as well.

Take branch 4 with an entry whose arguments() is null and a default of "north" under the key market. Under the present lines the decoder gets an empty Bundle and market is simply absent. Under the new lines the merged Bundle is a copy of the defaults, nothing is laid over it, and the decoder sees market as "north". With no defaults supplied, the same entry still yields a new empty Bundle, exactly as now.

Now take branch 7 with an entry holding url as "page-a" and no title, and defaults holding url as "page-b" and title as "Help". Today the decoder sees url "page-a" alone. Afterwards it sees url "page-a" and title "Help": the default url loses because the entry has that key, and the default title fills the gap.

One edge is a key that is present in the entry with a null value. Putting all the entry's pairs over the defaults keeps that null, so the default does not replace it. I think that is correct, since a stored null is something the navigation call said on purpose, while an absent key says nothing. I write this down in the comment on the merge so nobody takes it for an oversight. If navigation already puts declared argument defaults into the entry's Bundle, which is probably so, those count as the entry's values and win too.

Defaults make no sense for an index whose branch never decodes anything. Accepting them silently would hide a mistake, typically a wrong index, until someone wonders why a value never arrives. So the constructor rejects the combination with an IllegalArgumentException whose message names the index. The check only fires when defaults are actually given, so a construction without them cannot start failing, whatever the index. The cost is a small set of the three indexes that must be kept in step with the branches, and I say so beside it.

Existing callers have to keep working without change. A default value takes care of Kotlin source, but on its own it would replace the two-argument constructor in the bytecode. The properties carry JvmField, which suggests that code outside Kotlin may use this class, so I mark the constructor with JvmOverloads and the two-argument form stays available. The new property itself is private, because nothing outside needs to read it.

The three decoding preambles are the same steps written out three times, and the merge would have to be written three times too. I move the steps into two private functions, one returning the Bundle to decode from and one returning the argument types. I stop there and do not pull the decode call in as well: branch 4 gets its serializer in a different way from branches 0 and 7, and a shared signature would have to commit to a serializer type these lines do not name. The mapping of types keeps its capacity, its order and its cast to NavArgument.

In branch 0 the decoded route also serves as a remember key. Merging builds a new Bundle on every pass, but a fresh route is decoded on every pass already, so what the key comparison sees still depends on DetailRoute's equals and on the values, not on which Bundle object they came from. The copy is shallow and argument sets are small, so the extra work per composition should not matter. The defaults are read at decode time, so a caller who changes the Bundle later would see that take effect at the next composition.

Tests should pin down the merge and the constructor. For the merge: a null entry Bundle with defaults, a partial one, a shared key where the entry wins, a key stored as null, and the caller's Bundle being unchanged after a composition. For the constructor: indexes 0, 4 and 7 accept defaults, index 1 with defaults throws, and index 1 without them does not. A case without defaults for each decoding branch guards today's result. Comments that speak of the entry's Bundle as the only source also need rewording, at the top of the file and in branch 4.

@@ -4,8 +4,9 @@
  * a back action, and sometimes a navigate action, from the shared scope, resolves a view model
  * from the current ViewModelStoreOwner and passes everything to a screen function. Some branches
  * also remember a callback in a composer group keyed on the scope and on the entry or decoded
- * route, and a few first decode typed route arguments from the entry's Bundle. The composer's
- * start and end calls must stay paired, and inner groups must close before outer ones.
+ * route, and a few first decode typed route arguments from the entry's Bundle, with any argument
+ * the entry lacks taken from the defaults given at construction. The composer's start and end
+ * calls must stay paired, and inner groups must close before outer ones.
  */
 package app.navigation.routes
 
@@ -76,17 +77,33 @@
 import app.wallet.WalletScreensKt
 import app.wallet.WalletViewModel
 
-// Screen content of each navigation destination, chosen by routeIndex.
-class ComposableDestinations(
+/**
+ * Screen content of each navigation destination, chosen by routeIndex.
+ *
+ * defaultArguments optionally holds route argument values, keyed by argument name as in the
+ * entry's own Bundle. A default is used only when the back-stack entry has no value stored under
+ * that key. Only the destinations in ARGUMENT_ROUTES decode arguments, so passing defaults with
+ * any other routeIndex throws an IllegalArgumentException.
+ */
+class ComposableDestinations @JvmOverloads constructor(
     @JvmField val scope: TaggedDelegate,
-    @JvmField val routeIndex: Int
+    @JvmField val routeIndex: Int,
+    private val defaultArguments: Bundle? = null
 ) : ItemContentSlot {
+    init {
+        // Without defaults every index is accepted, including those that reach the else branch.
+        require(defaultArguments == null || routeIndex in ARGUMENT_ROUTES) {
+            "Destination $routeIndex decodes no route arguments and cannot take default ones"
+        }
+    }
+
     /**
      * Runs on each composition of the destination. routeIndex is a val, so a given instance always
      * takes the same branch. contentScope and changedFlags are never read. The entry and the
      * composer are cast to LifecycleOwnerWrapper and GroupComposer before any branch runs, so a
      * value of any other type fails at once with a ClassCastException. After the chosen screen
-     * call returns, control reaches the single return below.
+     * call returns, control reaches the single return below. defaultArguments is only read here:
+     * it is copied for each decode, and neither it nor the entry's own Bundle is changed.
      */
     override fun invoke(contentScope: Any?, backStackEntry: Any?, composition: Any?, changedFlags: Any?): Any? {
         val entry = backStackEntry as LifecycleOwnerWrapper
@@ -95,20 +112,10 @@
         // one or one above 21, falls to the else branch.
         when (routeIndex) {
             0 -> {
-                // A destination with no arguments gives null here. In that case decoding reads
-                // from a new empty Bundle, so no stored argument values are seen.
-                val bundle = entry.arguments() ?: Bundle()
-                // The destination's declared arguments are copied into a map with the same keys.
-                // These keys become the keys of argumentTypes.
-                val arguments = MapUtils.toMap(entry.destination.argumentMap)
-                // The capacity comes from MapUtils.mapCapacity of the argument count. For example,
-                // a destination declaring two arguments yields a two-entry LinkedHashMap from each
-                // key to the type held by its NavArgument, kept in declaration order.
-                val argumentTypes = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
-                for (argument in arguments.entries) {
-                    // Every value in the argument map must be a NavArgument, or this cast throws.
-                    argumentTypes[argument.key] = (argument.value as NavArgument).type
-                }
+                // The values come from the entry, with gaps filled from defaultArguments. The
+                // types come from the arguments that the destination declares.
+                val bundle = routeArguments(entry)
+                val argumentTypes = routeArgumentTypes(entry)
                 // BundleDecoder reads the Bundle with the DetailRoute serializer and the collected
                 // argument types. The result is cast to DetailRoute and used below both as a
                 // remember key and as an input to DetailCallback.
@@ -243,14 +250,10 @@
                 )
             }
             4 -> {
-                // Decoding follows the same steps as branch 0: the entry's Bundle or an empty one,
-                // plus the argument types from the destination.
-                val bundle = entry.arguments() ?: Bundle()
-                val arguments = MapUtils.toMap(entry.destination.argumentMap)
-                val argumentTypes = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
-                for (argument in arguments.entries) {
-                    argumentTypes[argument.key] = (argument.value as NavArgument).type
-                }
+                // Decoding follows the same steps as branch 0: the entry's values completed by the
+                // defaults, plus the argument types from the destination.
+                val bundle = routeArguments(entry)
+                val argumentTypes = routeArgumentTypes(entry)
                 // The MarketSearch serializer is looked up by class through
                 // AuthErrorDialog.serializerFor with SerialModules.EMPTY, not through a
                 // serializer() call as in branches 0 and 7. The decoded value is cast to
@@ -373,13 +376,10 @@
                 AccountScreens.accountScreen(locator, onOpen, locator2, null, viewModel as AccountViewModel, composer, 0)
             }
             7 -> {
-                // Web view destination.
-                val bundle = entry.arguments() ?: Bundle()
-                val arguments = MapUtils.toMap(entry.destination.argumentMap)
-                val argumentTypes = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
-                for (argument in arguments.entries) {
-                    argumentTypes[argument.key] = (argument.value as NavArgument).type
-                }
+                // Web view destination. A default title, for example, applies to every entry that
+                // brings only a url.
+                val bundle = routeArguments(entry)
+                val argumentTypes = routeArgumentTypes(entry)
                 // NavigationActions is decoded from the same Bundle and argument types. It
                 // supplies both the url and the title passed on below.
                 val webArgs = BundleDecoder.decode(NavigationActions.serializer(), bundle, argumentTypes) as NavigationActions
@@ -815,4 +815,45 @@
         // carries nothing from the screen call.
         return Done.INSTANCE
     }
+
+    /**
+     * The Bundle that a route is decoded from. Without defaultArguments this is the entry's own
+     * Bundle, or a new empty one when the entry has none. With them it is a new Bundle holding the
+     * defaults overlaid with the entry's values, so the entry wins on every key it contains. That
+     * includes a key stored with a null value: only an absent key falls back to its default.
+     */
+    private fun routeArguments(entry: LifecycleOwnerWrapper): Bundle {
+        val entryArguments = entry.arguments()
+        if (defaultArguments == null) {
+            return entryArguments ?: Bundle()
+        }
+        // The defaults are shared by every composition of this destination, so they are copied
+        // before the entry's values are put on top.
+        val merged = Bundle(defaultArguments)
+        if (entryArguments != null) {
+            merged.putAll(entryArguments)
+        }
+        return merged
+    }
+
+    /**
+     * Maps each argument key declared by the entry's destination to the type held by its
+     * NavArgument, kept in declaration order. Defaults add no keys here, because the types depend
+     * only on what the destination declares.
+     */
+    private fun routeArgumentTypes(entry: LifecycleOwnerWrapper): LinkedHashMap<Any?, Any?> {
+        val arguments = MapUtils.toMap(entry.destination.argumentMap)
+        val argumentTypes = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
+        for (argument in arguments.entries) {
+            // Every value in the argument map must be a NavArgument, or this cast throws.
+            argumentTypes[argument.key] = (argument.value as NavArgument).type
+        }
+        return argumentTypes
+    }
+
+    companion object {
+        // The routeIndex values whose branches decode route arguments. Keep this in step with the
+        // branches of invoke that call routeArguments.
+        private val ARGUMENT_ROUTES = setOf(0, 4, 7)
+    }
 }
